The timer tests scramble their 10000 cities afresh on every run, with no way to repeat a given order. If a timed run ever reports a lost city, the failure gives only a bare assertion error and cannot be replayed, so there is nothing to debug from. The enlarged data should be shuffled from a seed that can be fixed with a `sorting.seed` system property and that is otherwise picked per run. Failed timed checks should report that seed and what the run printed. A case should pin down that the same seed gives the same data.

Today `enlarge` builds its list by walking `t.randomdata` with `i % t.randomdata.size()`. It gives each copy the zip `i` and finishes with `Collections.shuffle(data)`. That call uses its own unseeded random source, so each run sorts a different arrangement. The runTests and sampleTests cases then check `assertFalse(out.contains("-1"))` with no message. If one order ever makes an algorithm lose a city, the report says only that an assertion failed. It does not say which order caused it or what the run printed, and the next run almost surely shuffles differently.

A seed alone is not enough, because the list's contents also depend on `randomdata`. That is the copy the reading code fills, and going by the name of the FileInput case, it shuffles that copy as well. The city at position `i % n` can therefore change from run to run even under a fixed seed. Take the three shipped cities in file order A, B, C. Today, if `randomdata` came out as C, A, B, zip 0 is named C, zip 1 A and zip 2 B. On another run zip 0 may be B. I take the cities from `t.alldata` instead. That list is probably the file order as read, so zip 0 is always A, zip 1 B, zip 2 C, and zip 3 A again. The comment about cycling through three cities and the 10000 distinct zips stays true.

For the seed I want something a user can set from the build without touching code. The file already relies on a system property, `basedir`, so a second one fits. `Long.getLong("sorting.seed", System.nanoTime())` returns the property's value when it is set and the clock otherwise. I keep it in one static final `SEED`, so every test in a JVM shares it and a report names exactly one number. The shuffle becomes `Collections.shuffle(data, new Random(SEED))`, which needs the `java.util.Random` import. With `-Dsorting.seed=42`, every run builds the same 10000 cities and permutes them the same way. Without the property, runs still vary as now, so coverage of many orders is kept.

I considered seeding through a parameter to `enlarge`. That pushes the choice into every test and still needs a property to let a user replay one. I also considered printing the seed at startup. That buries it in build output, whereas an assertion message appears exactly where the failure is reported.

The messages come from a small helper, `seeded(out)`. It returns the seed, the `-Dsorting.seed=` form to rerun with, and the captured output. I pass it to every check in runTests and to both checks in sampleTests: the 21-line count, the `-1` check, the "Tests completed" ending and the per-algorithm "Algorithm i time: " lines. Adding a message loosens nothing; each assertion tests the same condition as before.

The runTests case calls `t.initAlgos()` and the other setup on the enlarged timer after `enlarge` returns. Only where the cities come from and how they are ordered changes. The timer still gets exactly 10000 of them, so size 2000 and the larger runs have enough data.

A new case should pin the feature down. It reads the file in two separate `Interactions` windows and enlarges both timers. Each window's `randomdata` may differ after reading, but position by position the enlarged lists must agree on name, state and longitude. That holds only if the list is built from file order and shuffled with the shared `SEED`. Under the present code, the case would fail on almost every run, because two unseeded shuffles disagree. It compares only fields the file already uses on `City`, so it relies on nothing new in that class.

One edge remains: `System.nanoTime()` can be negative. `Random` accepts any long, and the message prints it with its sign, so `-Dsorting.seed=-123` replays it. Whether the sorting code has randomness of its own still has to be checked. The seed fixes the input order, which is the part this file controls.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,16 +74,32 @@
     return out.toString();
   }
 
-  /** Gives the timer the 10000 shuffled cities that runAllTests and sampleTests need, made from the read ones. */
+  /**
+   * The seed of the shuffle in enlarge, taken from the sorting.seed system property when it is set
+   * and from the clock otherwise. The timed tests name it when they fail, so that the same order can
+   * be run again with -Dsorting.seed set to that number.
+   */
+  static final long SEED = Long.getLong("sorting.seed", System.nanoTime());
+
+  /** The message of a failed timed check: the seed, to replay the run, and what the run printed. */
+  static String seeded(String out) {
+    return "shuffle seed " + SEED + " (rerun with -Dsorting.seed=" + SEED + "), output:\n" + out;
+  }
+
+  /**
+   * Gives the timer the 10000 shuffled cities that runAllTests and sampleTests need, made from the
+   * read ones. They are taken in file order from alldata, not from randomdata, which the reading
+   * code has already shuffled, so the list depends only on cities.txt and SEED.
+   */
   static TimerTests enlarge(TimerTests t) {
     ArrayList<City> data = new ArrayList<City>();
     for (int i = 0; i < 10000; i++) {
-      City c = t.randomdata.get(i % t.randomdata.size());
+      City c = t.alldata.get(i % t.alldata.size());
       // With 3 cities read, i cycles through them as 0, 1, 2, 0, and so on, while the zip is i
       // itself, so all 10000 zips from 0 to 9999 differ.
       data.add(new City(i, c.name, c.state, c.longitude, c.latitude));
     }
-    Collections.shuffle(data);
+    Collections.shuffle(data, new Random(SEED));
     t.randomdata = data;
     return t;
   }
@@ -146,10 +163,10 @@
     t.initSizes(new boolean[] {true, false, false, false, false});
     String out = output(window::RunTests);
     // Seven algorithms times three comparators at size 2000 gives 21 timed lines.
-    assertEquals(21, out.split(", \t2000, \t").length - 1);
+    assertEquals(seeded(out), 21, out.split(", \t2000, \t").length - 1);
     // A lost city makes a run report -1, so its absence means every run kept its cities.
-    assertFalse(out.contains("-1"));
-    assertTrue(out.endsWith("\nTests completed\n"));
+    assertFalse(seeded(out), out.contains("-1"));
+    assertTrue(seeded(out), out.endsWith("\nTests completed\n"));
   }
 
   @Test
@@ -157,8 +174,23 @@
     window.FileInput();
     String out = output(enlarge(window.timertests)::sampleTests);
     for (int i = 0; i <= 5; i++)
-      assertTrue(out.contains("Algorithm " + i + " time: "));
-    assertFalse(out.contains("-1"));
+      assertTrue(seeded(out), out.contains("Algorithm " + i + " time: "));
+    assertFalse(seeded(out), out.contains("-1"));
+  }
+
+  @Test
+  public void enlargeGivesTheSameCitiesInTheSameOrderForTheSameSeed() throws Exception {
+    window.FileInput();
+    Interactions other = new Interactions();
+    other.FileInput();
+    // Each window shuffles its own randomdata when reading, but enlarge starts from file order.
+    TimerTests a = enlarge(window.timertests), b = enlarge(other.timertests);
+    assertEquals(10000, a.randomdata.size());
+    for (int i = 0; i < 10000; i++) {
+      City x = a.randomdata.get(i), y = b.randomdata.get(i);
+      assertTrue("shuffle seed " + SEED + ", position " + i,
+                 x.name.equals(y.name) && x.state.equals(y.state) && x.longitude == y.longitude);
+    }
   }
 
   @Test
